The seek preview's progress bar only takes the bar's width into account at the moment progress is set. Progress passed in before the bar has been laid out draws as an empty bar until the next update. After a resize, the played part keeps its old pixel length, so it no longer matches the seek position. A duration of zero or less also gives meaningless results.

The bar should always show the last requested position as a share of its current width, whenever it is laid out or resized. A duration of zero or less should show an empty bar.

Today `SeekProgressView.setProgress` turns the requested position straight into a pixel offset: `progressX = (int) (viewWidth * (curTime * 1.0f / duration))`. `viewWidth` is only assigned in `onSizeChanged`, and that method only stores the width and height and sets the stroke widths. The comment above it admits the consequence: progress set before the first layout uses a width of 0, so progressX is 0. Nothing recomputes progressX when the real width arrives. The bar stays empty until the caller happens to call `updateProgress` again.

This matters for the seek preview because it can be shown and fed its first position in the same step, before the view has been measured. The outer view forces an exact 96 × 82dp size in `onMeasure`, but the inner bar still only learns its width in `onSizeChanged`, which comes after the first `setProgress`. If the bar is resized later, the played part keeps its old pixel length while the full width changes. The split then no longer represents the seek position.

I want the bar to remember what was asked of it rather than a pixel count. I will store the played share as a float `progressFraction` next to `progressX`. `setProgress` writes that fraction and then derives progressX from the current width through a small private `updateProgressX`. `onSizeChanged` calls the same helper right after it stores the new width, so the split is rebuilt whenever the size changes. `onDraw` keeps reading progressX exactly as it does now. That keeps the drawing code untouched and puts the conversion to pixels in one place.

I could instead keep the last curTime and duration as ints and redo the division in `onSizeChanged`. That spreads the same arithmetic over two methods, and the raw pair says nothing more than the fraction does. Another option is to drop progressX and compute the pixel position in `onDraw`. That would also work, but `onDraw` runs far more often than size or progress changes, and the field is already there. Keeping progressX as a cached value updated on the two events that can change it is the smaller and clearer step.

Storing a fraction raises the question of what range it may take. Today the code does not bound the result at all. A negative curTime gives a negative progressX, and a curTime past the duration gives a progressX beyond the width. Visually both already look like an empty or a full bar: the played line runs off the left or right edge, and the remaining line covers only the part inside the view. Clamping the fraction to 0..1 therefore keeps the picture the same for those inputs, and it keeps the stored value meaningful when it is later multiplied by a new width.

Duration needs a case of its own. With a duration of 0, the present division gives positive infinity for a positive curTime, and the cast turns that into a huge progressX, which draws a full bar. 0 over 0 gives NaN, which casts to 0. A negative duration flips the sign of the share. None of that reflects a real position, so when duration is zero or less I set the fraction to 0 and the bar shows as empty. This is the one case a caller can see change for inputs that already drew something. I say so in the comment on `setProgress`.

Two examples. Take a width of 300 with curTime 30 and duration 120. The share is 0.25 and progressX is 75, both today and after the change, so the worked example in the existing comment still holds. Now call `setProgress(30, 120)` before layout, with viewWidth still 0. Today progressX becomes 0, and after `onSizeChanged` delivers 300 it is still 0. With the new lines the fraction is stored as 0.25, and `onSizeChanged` turns it into 75. If the bar is then resized to 200, today it would keep 75, which is 37.5%. With the change it becomes 50, still a quarter.

Threading stays as it is. `setProgress` keeps calling `postInvalidate`, so it can still be called off the UI thread as the comment says. `onSizeChanged` runs during layout, which is followed by a redraw anyway, so it needs no invalidate of its own. The outer `updateProgress` and its icon logic do not change. It still passes curTime and duration straight through and decides the icon from the raw curTime, so icon choice for negative or out-of-range times is exactly as before.

Three comments need updating. The one on `onSizeChanged` currently claims early progress gives progressX = 0, which becomes false. The one on `setProgress` gains the clamping and the duration rule. The class comment on `SeekProgressView` should say that the split is kept as a share of the width. The new field gets a one-line comment stating its range.

A test should pin down several cases. Progress set while the width is 0 must show the right split once the size changes to 300 (75 for 30 of 120). A resize from 300 to 200 must move progressX from 75 to 50. A curTime of -5 or of 150 against 120 must give 0 and the full width respectively. A duration of 0 must give 0 regardless of curTime.

@@ -105,7 +105,8 @@
 
     /**
      * Draws two horizontal lines along its top edge. The played line runs from 0 to progressX and
-     * the remaining line from progressX to the full width, drawn at 60% alpha.
+     * the remaining line from progressX to the full width, drawn at 60% alpha. The played share is
+     * kept as a fraction of the width, so the split follows the view when it is laid out or resized.
      */
     private static class SeekProgressView extends View {
         private Paint playedPaint;
@@ -114,6 +115,8 @@
         private int viewWidth;
         private int strokeWidth;
         private int progressX;
+        /** Played share of the bar, always between 0 and 1. */
+        private float progressFraction;
 
         public SeekProgressView(Context context) {
             this(context, null);
@@ -143,12 +146,14 @@
 
         /**
          * The stroke width is set to the view's height, so each line is as thick as the view.
-         * Progress set before the first layout uses a width of 0, which gives progressX = 0.
+         * progressX is rebuilt from the stored fraction, so progress set before the first layout,
+         * or before a resize, is shown at the new width.
          */
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             this.viewWidth = w;
             this.strokeWidth = h;
+            updateProgressX();
 
             playedPaint.setStrokeWidth(strokeWidth);
             remainingPaint.setStrokeWidth(strokeWidth);
@@ -164,11 +169,29 @@
 
         /**
          * For example, a width of 300 with curTime 30 and duration 120 gives 0.25, so progressX is
-         * 75. postInvalidate lets this be called off the UI thread.
+         * 75. The fraction is clamped to 0..1, and a duration at or below 0 gives an empty bar.
+         * postInvalidate lets this be called off the UI thread.
          */
         public void setProgress(int curTime, int duration) {
-            progressX = (int) (viewWidth * (curTime * 1.0f / duration));
+            if (duration <= 0) {
+                progressFraction = 0f;
+            } else {
+                progressFraction = curTime * 1.0f / duration;
+                if (progressFraction < 0f) {
+                    progressFraction = 0f;
+                } else if (progressFraction > 1f) {
+                    progressFraction = 1f;
+                }
+            }
+            updateProgressX();
             postInvalidate();
+        }
+
+        /**
+         * Turns the stored fraction into a pixel position for the current width.
+         */
+        private void updateProgressX() {
+            progressX = (int) (viewWidth * progressFraction);
         }
     }
 
